The user search tests leave gaps where a mistake in one row would go unnoticed. Only the second user's texts are checked and only the first user's row is tapped, so a row that shows or opens the wrong person can still pass. Nothing covers typing a new query after an empty answer, or removing a favourite from a search screen opened after the one that starred it. One test also strings together blank text, offline text and an empty answer, so an early failure hides the rest. Cover these cases, give each situation its own test and keep every existing check.

The first test types "ab c", checks two results, and then looks at the rows unevenly. It reads the texts of position 1 only, "@abc.two" and "Abc Two", and taps position 0 only, expecting id 201 with "abc.one" and "Abc One". Each row is therefore half tested, and the halves do not overlap. That is the main gap I want to close.

A concrete fault shows why this matters. Suppose every row's tap opened the first user in the answer. Under the present lines the only tap is on position 0, the expected id is "201", the actual id is "201", and the test passes. With a tap on position 1 as well, the expected id is "202" and the actual one is "201", so the same fault fails at once.

The texts have the mirror problem. If position 0 were bound with the second user's name, the present lines would not notice, because they never read the texts of position 0. Checking both positions means "@abc.one" with "Abc One" and "@abc.two" with "Abc Two" must each stand in their own row, in the order of the answer.

Checking two rows by repeating the cast and the getters would double a block that is already heavy, and the star test does the same cast again. I prefer three small helpers: row for the typed holder, assertRow for the two texts, and assertOpens for a tap with its intent. The failing line in a test then names the position and the user it concerns, and the cast lives in one place for rows fetched through Accounts.row.

The tap deserves its own test rather than staying at the end of the text check. A wrong label and a wrong destination are different faults, and today the first would hide the second. In eachRowOpensItsOwnUser I tap position 1 first and position 0 second, on one screen. That order also catches a listener that remembers the user of an earlier tap, since the second tap must give "201" and not "202" again.

The picture check needs a little care. The present lines state a PROFILE_PIC value for the first user only, and I have no stated value for the second. So assertOpens covers the id, username and full name, and returns the intent, which lets the existing picture assertion keep applying to the first user exactly as it does now. Guessing that both users share a picture would put an assumption about the web host into the test.

The second test is three tests in a row. It types "   ", then goes offline and types "abc", then goes back online and types "nobody". If the blank assertion fails, nothing is learned about the toast or the empty answer. I split it at those joints, each part starting with its own Host.installProviders() and a fresh screen, so a failure points at one situation.

Splitting must not lose what the sequence itself proves, namely that the same screen can search again once the connection returns. So the offline test still goes back online and types "nobody" on that screen, and now also requires the built address to end in "&query=nobody". Today the recovery is only inferred from an empty adapter and the no-result text; the ending shows which text the search was made for, and that the refused "abc" was not sent in its place.

The item count of 0 and the visible noResultText move to a test of their own, which begins with "nobody" on a fresh screen. That test then goes one step further and types "abc". People do correct a query that finds nobody, and no present line types anything after an empty answer. The expected result is two users with the same texts as a first search.

Waiting is the subtle part there. The usual condition, search.adapter != null, already holds after the empty answer, so reusing it would let the test read the old adapter straight away and see 0 items where it expects 2. I wait for an adapter that has two items instead. The null check stays in the condition in case the screen clears the adapter while a request is running, which I do not want the test to depend on either way. If the rows never arrive, the wait is what fails, and that is the right place.

I deliberately do not assert that noResultText disappears after the later query. It probably should, and the first test already expects it hidden after a search that finds users on a new screen, but what the screen does with the text between two queries still has to be checked before a test fixes it. The rows themselves are the safer thing to pin down now.

For favourites, the star test does all its adding and removing on rows of one screen. A star that kept its on or off state only in the holder would probably pass that. What people meet more often is starring someone, leaving, and searching again later. So I star both users on one screen, giving "[abc.one/201, abc.two/202]", then open a second search for "abc" and require the same list before any tap, since merely binding rows must not alter what is stored.

On that later screen a tap on the first star must leave "[abc.two/202]". If the new row believed its user was not yet a favourite, the tap would add instead, and the list would hold abc.one twice or stay unchanged, so either way the assertion fails. A further tap must give "[abc.two/202, abc.one/201]", because a user added again goes to the end rather than back to an old place. This rests on opening the second screen, sign-in included, leaving stored favourites alone, which is probably so; the check before the first tap would reveal it if not.

The rest of the star test stays as it is, including the lookup of its second row straight from the recycler view, whose comment depends on the earlier row call having laid out both rows. The helper makes that same call, so the comment remains true. Two test names shrink or change to fit what they now cover, and no expectation is weakened: each present assertion survives, either in place, inside a helper, or in the test for its own situation.

@@ -62,8 +62,30 @@
         return search;
     }
 
-    @Test
-    public void typedTextWithoutSpacesFindsUsersAndARowOpensItsUser() {
+    /** The row at that position, laid out, as the search adapter's own holder. */
+    private static SearchAdapter.SearchViewHolder row(ActivitySearch search, int position) {
+        return (SearchAdapter.SearchViewHolder) Accounts.row(search.recyclerView, position);
+    }
+
+    private static void assertRow(ActivitySearch search, int position, String username, String fullName) {
+        SearchAdapter.SearchViewHolder row = row(search, position);
+        assertEquals("@" + username, row.usernameText.getText().toString());
+        assertEquals(fullName, row.titleText.getText().toString());
+    }
+
+    /** Taps the row, checks that it opens that user and returns the intent for further checks. */
+    private static Intent assertOpens(ActivitySearch search, int position, String id, String username, String fullName) {
+        row(search, position).itemView.performClick();
+        Intent user = Accounts.next();
+        assertEquals(ShowAllData.class.getName(), Accounts.started(user));
+        assertEquals(id, user.getStringExtra("USER_ID"));
+        assertEquals(username, user.getStringExtra("USER_NAME"));
+        assertEquals(fullName, user.getStringExtra("USER_FULLNAME"));
+        return user;
+    }
+
+    @Test
+    public void typedTextWithoutSpacesFindsUsers() {
         Host.installProviders();
         ActivitySearch search = search("ab c");
         // The typed "ab c" becomes query=abc, so spaces are removed before the text goes into the
@@ -72,29 +94,36 @@
         assertEquals(2, search.adapter.getItemCount());
         assertFalse(Accounts.shown(search.progressBar));
         assertFalse(Accounts.shown(search.noResultText));
-        // Position 1 is the second user in the answer.
-        SearchAdapter.SearchViewHolder row = (SearchAdapter.SearchViewHolder) Accounts.row(search.recyclerView, 1);
-        assertEquals("@abc.two", row.usernameText.getText().toString());
-        assertEquals("Abc Two", row.titleText.getText().toString());
-
-        // Position 0 is the first user, abc.one with id 201.
-        Accounts.row(search.recyclerView, 0).itemView.performClick();
-        Intent user = Accounts.next();
-        assertEquals(ShowAllData.class.getName(), Accounts.started(user));
-        assertEquals("201", user.getStringExtra("USER_ID"));
-        assertEquals("abc.one", user.getStringExtra("USER_NAME"));
-        assertEquals("Abc One", user.getStringExtra("USER_FULLNAME"));
+        // The rows follow the order of the answer.
+        assertRow(search, 0, "abc.one", "Abc One");
+        assertRow(search, 1, "abc.two", "Abc Two");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnUser() {
+        Host.installProviders();
+        ActivitySearch search = search("abc");
+        // Position 1 is the second user in the answer, abc.two with id 202.
+        assertOpens(search, 1, "202", "abc.two", "Abc Two");
+        // Position 0 is the first user; tapped second, it must not repeat the other row's user.
+        Intent user = assertOpens(search, 0, "201", "abc.one", "Abc One");
         assertEquals("https://media.example/img/instagram.png", user.getStringExtra("PROFILE_PIC"));
     }
 
     @Test
-    public void blankOrOfflineTextSearchesNothingAndNoUserShowsTheEmptyText() {
+    public void blankTextSearchesNothing() {
         Host.installProviders();
         ActivitySearch search = open();
         // Whitespace-only text builds no URL and shows no progress.
         search.searchInput.setText("   ");
         assertNull(search.searchUrl);
         assertFalse(Accounts.shown(search.progressBar));
+    }
+
+    @Test
+    public void offlineTextSearchesNothingUntilTheConnectionIsBack() {
+        Host.installProviders();
+        ActivitySearch search = open();
         // When offline, text that is not blank still builds no URL and shows the
         // internet_connection toast instead.
         Accounts.online(false);
@@ -103,11 +132,25 @@
         assertEquals(search.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
 
         Accounts.online(true);
-        // Back online, a query that matches no user gives an empty adapter and the no-result text.
+        // Back online, the same screen searches for the new text, not for the one typed offline.
         search.searchInput.setText("nobody");
         Accounts.until(() -> search.adapter != null);
+        assertTrue(search.searchUrl.endsWith("&query=nobody"));
+    }
+
+    @Test
+    public void noUserShowsTheEmptyTextAndALaterQueryStillFindsUsers() {
+        Host.installProviders();
+        // A query that matches no user gives an empty adapter and the no-result text.
+        ActivitySearch search = search("nobody");
         assertEquals(0, search.adapter.getItemCount());
         assertTrue(Accounts.shown(search.noResultText));
+
+        search.searchInput.setText("abc");
+        // The empty answer already set an adapter, so wait for the two users themselves.
+        Accounts.until(() -> search.adapter != null && search.adapter.getItemCount() == 2);
+        assertRow(search, 0, "abc.one", "Abc One");
+        assertRow(search, 1, "abc.two", "Abc Two");
     }
 
     private static ArrayList<String> favourites(ActivitySearch search) {
@@ -123,7 +166,7 @@
     public void eachRowsStarAddsAndRemovesThatUser() {
         Host.installProviders();
         ActivitySearch search = search("abc");
-        SearchAdapter.SearchViewHolder first = (SearchAdapter.SearchViewHolder) Accounts.row(search.recyclerView, 0);
+        SearchAdapter.SearchViewHolder first = row(search, 0);
         // The earlier row call already laid out both rows, so position 1 has a holder here.
         SearchAdapter.SearchViewHolder second = (SearchAdapter.SearchViewHolder) search.recyclerView.findViewHolderForAdapterPosition(1);
         // A favourite whose name starts with the first row's name is another user: it stays.
@@ -143,4 +186,24 @@
         second.goLayout.performClick();
         assertEquals("[abc.one.x/301]", favourites(search).toString());
     }
+
+    @Test
+    public void aLaterSearchTakesOutAUserStarredInAnEarlierOne() {
+        Host.installProviders();
+        ActivitySearch earlier = search("abc");
+        row(earlier, 0).goLayout.performClick();
+        row(earlier, 1).goLayout.performClick();
+        assertEquals("[abc.one/201, abc.two/202]", favourites(earlier).toString());
+
+        // Opening another search and showing the same users changes no favourite.
+        ActivitySearch later = search("abc");
+        assertRow(later, 0, "abc.one", "Abc One");
+        assertEquals("[abc.one/201, abc.two/202]", favourites(later).toString());
+        // The new row knows its user is a favourite, so the first tap removes and does not add.
+        row(later, 0).goLayout.performClick();
+        assertEquals("[abc.two/202]", favourites(later).toString());
+        // Starred again, the user goes to the end of the list.
+        row(later, 0).goLayout.performClick();
+        assertEquals("[abc.two/202, abc.one/201]", favourites(later).toString());
+    }
 }
